The test helper that opens a contact from the contacts page is unforgiving in a bad way. If the name is not on the list, it still taps position -1 and goes on to open the delete screen with whatever intent happens to be there, perhaps none. The test then breaks later, with an error that says nothing about the missing contact. The same goes for a missing contacts page, a name listed twice, or a tap that opens some other screen. Opening a contact should fail at once, naming the contact and showing what the list actually holds.

Today kisiyiAc finds the ListView with id liste on the activity and reads its rows through satirlar. It takes indexOf the wanted name and calls performItemClick at that index with the adapter's item id. It then takes the next started activity from the shadow and builds Silme from that intent. A comment in the method already admits the weak spot: when ad is not listed, indexOf gives -1 and the click is made at -1 anyway. Nothing checks the result of the click. Nothing checks whether an intent came back, or which screen it names.

What goes wrong in each case shows why this matters. Say the contacts page holds only "Zeynep Kaya" and a test asks for "Can Yılmaz". satirlar gives [Zeynep Kaya] and indexOf gives -1. getItemIdAtPosition(-1) probably answers with the invalid row id, not a contact's _ID. The click either does nothing or hands a meaningless id on to Silme. In the first case getNextStartedActivity returns null, and Robolectric builds Silme without an intent. Either way the failure shows up inside Silme or at a later assertion such as the one that reads R.id.tel1. The test that fails then seems to be about a phone number, when really it is about a name that was never there.

Two more cases sit in the same method. If the page being shown is not the contacts page, findViewById returns null, and satirlar fails with a NullPointerException on getAdapter, with no word about why. If two contacts share a name, indexOf quietly takes the first. The test may then check the details of the wrong person and pass or fail by luck. The contacts page is meant to show each contact once, so a repeated name means the test setup is confused, and the helper should say so.

What I want is for kisiyiAc to check each of its own steps and stop at the first one that goes wrong. The message should name the contact and, where it helps, show the rows that are listed. The file runs on JUnit already, so the plain Assert methods fit: assertNotNull for the page, fail for a missing or repeated name, and assertEquals for the screen that the tap opens. These need static imports next to the existing one for shadowOf.

For the name check I reuse the list that satirlar returns and keep it in a local, so the message can print it. The method name and the local name can both be satirlar, because Java keeps methods and variables apart, and satirlar itself already does the same. A missing name means indexOf is below zero. A repeated name means lastIndexOf differs from indexOf. With the example above, the new code fails with "Can Yılmaz is not on the contacts page, which lists [Zeynep Kaya]". With [Ali Demir, Zeynep Kaya] and "Zeynep Kaya", indexOf and lastIndexOf are both 1. The click happens at 1 with the same item id as today, so YedeklemeTest still gets its Silme and reads "Atatürk Cad. 5" from R.id.cadde.

For the started activity, I put the check in a small static helper of its own instead of inline. It takes the activity, the expected screen class and a short phrase for the message. It pops the next started intent, requires it to be there, and requires its component's class name to equal the expected class's name, then returns the intent. Other screens in the app probably get started from a tap too. Future tests can then make the same assertion without copying these lines, and kisiyiAc reads as a list of steps. The intent may be implicit and have no component. For that case I compare against null, so the check fails with the message and does not throw a NullPointerException of its own.

I thought about checking the intent's extras too, such as the _ID that FragmentArama probably passes. That would tie the base class to a key name I would have to guess. The tests already check what Silme shows, which covers the same ground better. Comparing the component is enough to catch a tap that opens the wrong screen, and FragmentArama probably starts Silme with an explicit intent to that class, so the current tests should pass it.

Nothing else changes for callers. kisiyiAc keeps its signature and still returns the Silme built from the intent the tap started. satirlar, dokun, baslat, kisiVar and yazi are left alone. The comment about indexOf giving -1 becomes false and has to go. The javadoc of kisiyiAc and the header comment of the file should both say that the helper now fails early, and on which conditions. The comment about the item id being the contact's _ID is still true and stays.

The cases a test could pin down follow from this. Asking for a name that is not listed should fail with a message that holds both the name and the listed rows. Asking while another page is shown, for example right after baslat when the first page is FragmentIrtibat, should fail saying that the contacts page is not shown. A happy path such as opening "Zeynep Kaya" should still show "05321112233" in R.id.tel1. A base class cannot hold those tests itself, but the existing contact tests already cover the happy path, and every one of them now goes through the new checks.

@@ -4,10 +4,13 @@
  * rows. kisiyiAc opens a contact's Silme screen from the contacts page, and kisiVar writes a
  * contact through the app's own FragmentKayit.kisiEkle. Most helpers call bekle after acting, so
  * any work posted to the main looper, such as fragment switches and dialogs, has run before the
- * test checks anything.
+ * test checks anything. kisiyiAc fails the test on the spot, naming the contact, when the contacts
+ * page is not shown, when the contact is missing or listed more than once, or when the tap does
+ * not start Silme.
  */
 package ralvira.com.adresdefteri;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 
 import phone.Device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device with its stand-ins, and what a user does on it: start the app, tap, read lists. */
@@ -71,16 +77,37 @@
         return satirlar;
     }
 
-    /** Taps the named contact on the contacts page and opens the Silme that the tap starts. */
+    /**
+     * Taps the named contact on the contacts page and opens the Silme that the tap starts. The test
+     * fails here if the contacts page is not shown, if ad is not listed or is listed more than once,
+     * or if the tap starts anything other than Silme.
+     */
     static Silme kisiyiAc(MainActivity a, String ad) {
         ListView liste = a.findViewById(R.id.liste);
-        // If ad is not listed, indexOf gives -1 and the click below is made at that position.
-        int i = satirlar(liste).indexOf(ad);
+        assertNotNull("The contacts page is not shown, so " + ad + " cannot be tapped", liste);
+        List<String> satirlar = satirlar(liste);
+        int i = satirlar.indexOf(ad);
+        if (i < 0) {
+            fail(ad + " is not on the contacts page, which lists " + satirlar);
+        }
+        if (satirlar.lastIndexOf(ad) != i) {
+            fail(ad + " is listed more than once on the contacts page: " + satirlar);
+        }
         // The click passes the adapter's item id, the contact's _ID, which is what FragmentArama
         // sends to Silme.
         liste.performItemClick(null, i, liste.getItemIdAtPosition(i));
+        Intent intent = baslayan(a, Silme.class, "Tapping " + ad);
+        return Robolectric.buildActivity(Silme.class, intent).setup().get();
+    }
+
+    /** The next activity that a started, which the test requires to be the ekran screen. */
+    static Intent baslayan(MainActivity a, Class<?> ekran, String neden) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return Robolectric.buildActivity(Silme.class, intent).setup().get();
+        assertNotNull(neden + " started no activity", intent);
+        ComponentName hedef = intent.getComponent();
+        assertEquals(neden + " started another screen than " + ekran.getSimpleName(), ekran.getName(),
+                hedef == null ? null : hedef.getClassName());
+        return intent;
     }
 
     /** A contact already on the phone. */
